Every message 5 (new stock item) and message 8 (quote update) posted to the alert fragment's handler flashes the price, up/down price and range rows. Message 5 even replays the flashes for whatever fields the previous update left in the change list. When a sender is only restoring or re-installing data, such as an initial snapshot or a re-sent item, the rows blink as if the price had just moved, which misleads the user. Senders should be able to mark a message 5 or 8 with arg1 set to 1. The texts should then refresh without any highlight. Messages with the default arg1 of 0 must keep flashing as they do today.

Two cases in the callback drive the highlight animations. Message 5 stores `msg.obj` as the new `stockItem`. It then walks `owner.conditionTypeList` and plays `push_fade_in_out` on the `text_bg` child of the price, up/down price or range row for each "DEAL", "UPDN_PRICE" or "RANGE" entry. After that it hands the item to the three text views. Message 8 replaces `conditionTypeList` with the result of `collectChangedFields` and runs the same mapping over it with an iterator. It then merges the update unless the page is a composite child, and redraws the texts. Neither case has a way to say "refresh, but don't flash".

The awkwardness is sharpest in message 5. Its own comment says the animations replay for whatever `conditionTypeList` currently holds. That list comes from the last message 8, possibly for a different item. Installing an item after an update where DEAL changed therefore flashes the price row even though nothing just ticked. Message 8 has a similar problem for any sender that pushes a full snapshot through the update path. Every differing DEAL, UPDN_PRICE or RANGE field looks like a live change and blinks.

`Message` already carries a spare integer, `arg1`. Neither case reads it, and `sendEmptyMessage` and the `obtainMessage(what, obj)` style of posting leave it at 0. That makes it the natural carrier for the option. Senders that want the old behaviour change nothing. A sender that wants a quiet refresh sets `arg1` to 1. I name that value as a package-visible constant, `ARG_SKIP_HIGHLIGHT`, so the fragment in the same package can refer to it instead of a bare number. The handler is built in `AlertNotificationFragment` as `new Handler(new AlertMessageCallback(this))`. Its posts of 5 and 8 probably leave `arg1` at 0, but that still has to be checked before anyone relies on the new value there.

I considered other ways of carrying the option. A new message code for "quiet install" or "quiet update" would have to duplicate the whole body of case 5 or case 8, including the condition-file reload and the merge. A flag on the fragment would be shared state that a sender has to set and reset around each post, and it would race with other posts. `arg1` travels with the one message it applies to, so it is the least intrusive choice. I also thought about pulling the field-to-row mapping into a helper, since it appears twice. That is a separate clean-up, though, and it is not needed to gate the animations.

In message 5 I wrap the existing `for` loop in `if (msg.arg1 != ARG_SKIP_HIGHLIGHT)` and re-indent it. The mapping itself stays as it is. The comment above it is now false as written, so it gains the exception. Everything after the loop still runs on every message 5: the `setSTKItem` and `invalidate` calls, the condition-file block and `updateFractionMode`. In message 8 the smallest faithful change is to put the test in front of `iter.hasNext()` in the `while` condition. The clear and the `collectChangedFields` call before it still run. The merge and the guarded redraws after it are untouched as well.

I keep the list replacement in message 8 even when highlighting is skipped, on purpose. `conditionTypeList` is what the next message 5 replays. Leaving the old list in place would change what that later message flashes, and the option is only about the current message. I say this in a short comment above the iterator so nobody "optimises" the collection away later.

Here is an example for message 8. Say the update changes the deal price and the range, so `collectChangedFields` returns DEAL and RANGE. With `arg1` 0, the price row and the range row each play `push_fade_in_out` today, and they still do afterwards. With `arg1` 1, today the same two rows flash. Afterwards neither flashes, `conditionTypeList` still ends up holding DEAL and RANGE, the non-composite page still merges the update, and all three texts redraw.

For message 5, suppose `conditionTypeList` holds just UPDN_PRICE from an earlier update. With `arg1` 0, the up/down price row flashes now and will still flash, and the texts take the new item. With `arg1` 1, no row flashes. The texts still take the new item, and if `hasConditionFile` is false the title, `alertFileName` and conditions are still loaded as before. One incidental consequence is that a skipped message 5 never iterates `conditionTypeList`, so the loop body is not entered at all. I don't rely on that for anything.

No other cases read `arg1`, so messages 0 to 4, 6, 7 and 9 behave exactly as before. Unknown codes still return false. I also add a sentence to the header comment, because it is where readers learn the message codes and it should mention the option alongside 5 and 8.

A test should post message 8 twice with the same pair of items, once with `arg1` 0 and once with 1. It should pin down that `animateViewIn` is called only in the first case, while `conditionTypeList` and the text views end up identical in both. A second test should post message 5 with a non-empty `conditionTypeList` and `arg1` 1. It should check that no animation starts but `setSTKItem` still receives the new item and `updateFractionMode` still runs.

@@ -5,6 +5,8 @@
  * input controls. Once the fragment's stopped flag is set, each message is left unhandled. Message
  * 0 installs a condition list, 5 installs a stock item and may load conditions, 8 merges a quote
  * update, and 6 resets the input form and then posts message 1 to hide the progress bar.
+ * Messages 5 and 8 flash the changed price rows unless their arg1 is ARG_SKIP_HIGHLIGHT, in which
+ * case the texts are refreshed without the highlight animations.
  */
 package com.drateto.function;
 
@@ -32,6 +34,12 @@
      * The fragment whose fields every case reads and changes.
      */
     final AlertNotificationFragment owner;
+
+    /**
+     * Value of msg.arg1 that makes messages 5 and 8 skip the row highlight animations. Messages
+     * sent without an arg1 carry 0 and keep flashing the changed rows.
+     */
+    static final int ARG_SKIP_HIGHLIGHT = 1;
 
     AlertMessageCallback(AlertNotificationFragment fragment)
     {
@@ -232,34 +240,38 @@
                 break;
 
             case 5:
-                // msg.obj must be an STKItem. The highlight animations replay for whatever field
-                // names conditionTypeList currently holds.
+                // msg.obj must be an STKItem. Unless msg.arg1 is ARG_SKIP_HIGHLIGHT, the highlight
+                // animations replay for whatever field names conditionTypeList currently holds;
+                // the texts below are refreshed either way.
                 owner.stockItem = (STKItem) msg.obj;
-                for (String f : owner.conditionTypeList)
-                {
-                    // DEAL, UPDN_PRICE and RANGE map to the price, up/down price and range rows,
-                    // and each row's text_bg child plays push_fade_in_out; other names are
-                    // ignored.
-                    if (f.equals("DEAL"))
-                    {
-                        AppHelper.animateViewIn(owner.activity, owner.rootView
-                                .findViewById(ViewIds.view_price)
-                                .findViewById(ViewIds.text_bg),
-                                AnimRes.push_fade_in_out);
-                    }
-                    else if (f.equals("UPDN_PRICE"))
-                    {
-                        AppHelper.animateViewIn(owner.activity, owner.rootView
-                                .findViewById(ViewIds.view_updn_price)
-                                .findViewById(ViewIds.text_bg),
-                                AnimRes.push_fade_in_out);
-                    }
-                    else if (f.equals("RANGE"))
-                    {
-                        AppHelper.animateViewIn(owner.activity, owner.rootView
-                                .findViewById(ViewIds.view_range)
-                                .findViewById(ViewIds.text_bg),
-                                AnimRes.push_fade_in_out);
+                if (msg.arg1 != ARG_SKIP_HIGHLIGHT)
+                {
+                    for (String f : owner.conditionTypeList)
+                    {
+                        // DEAL, UPDN_PRICE and RANGE map to the price, up/down price and range
+                        // rows, and each row's text_bg child plays push_fade_in_out; other names
+                        // are ignored.
+                        if (f.equals("DEAL"))
+                        {
+                            AppHelper.animateViewIn(owner.activity, owner.rootView
+                                    .findViewById(ViewIds.view_price)
+                                    .findViewById(ViewIds.text_bg),
+                                    AnimRes.push_fade_in_out);
+                        }
+                        else if (f.equals("UPDN_PRICE"))
+                        {
+                            AppHelper.animateViewIn(owner.activity, owner.rootView
+                                    .findViewById(ViewIds.view_updn_price)
+                                    .findViewById(ViewIds.text_bg),
+                                    AnimRes.push_fade_in_out);
+                        }
+                        else if (f.equals("RANGE"))
+                        {
+                            AppHelper.animateViewIn(owner.activity, owner.rootView
+                                    .findViewById(ViewIds.view_range)
+                                    .findViewById(ViewIds.text_bg),
+                                    AnimRes.push_fade_in_out);
+                        }
                     }
                 }
                 owner.priceText.setSTKItem(owner.stockItem);
@@ -334,8 +346,10 @@
                     owner.conditionTypeList.clear();
                 }
                 owner.conditionTypeList = AppHelper.collectChangedFields(owner.stockItem, updated, owner.fieldNames);
+                // With ARG_SKIP_HIGHLIGHT no row flashes, but the list above is still replaced, so
+                // a later message 5 sent without it replays these fields.
                 Iterator<String> iter = owner.conditionTypeList.iterator();
-                while (iter.hasNext())
+                while (msg.arg1 != ARG_SKIP_HIGHLIGHT && iter.hasNext())
                 {
                     String conditionType = iter.next();
                     // Uses the same field-to-row animation mapping as message 5.
